When a single-session voice note fails and the screen does not have window focus, the toast shows the app's prefix followed by a raw constant name such as "ERROR_NETWORK_TIMEOUT", "ERROR_AUDIO", "ERROR_SERVER", "ERROR_CLIENT" or "ERROR_RECOGNIZER_BUSY". Users cannot tell from that what went wrong or what to do. The dialog shown with focus already carries a proper localized explanation. Make the toast for these errors carry that same explanation after the prefix, as the network-error toast already does, so both paths say the same thing. The permissions error has no explanation text and stays as it is.

In single-session mode, `onError` switches on the recognizer's error code. For codes 1, 3, 4, 5 and 8 it does the same thing each time. If `this$0.getFragmentContext().hasWindowFocus()` is true, it fetches a localized message with `getString`, builds a dialog through `createAlertDialog(tag, message)`, stores it in `this$0.alertDialog` and shows it. Otherwise it calls `NoteUiUtils.showToast` with `getString(2131951675) + ": ERROR_…"`. That toast text is the problem. The dialog tells the user something readable, but the toast only appends an internal identifier to the prefix, so someone who backgrounds the screen mid-dictation gets a message that means nothing to them.

The code already shows which text the toast should use. Case 2 always toasts, whatever the focus, and it builds its text as `getString(2131951675) + ": " + getString(2131951618)`: the prefix followed by the human message, not the tag. The other branches should follow that pattern. For each of the five codes the message the dialog uses is already at hand: 2131951618 for the network timeout, 2131951616 for audio, the two server strings joined by " .\n" for code 4, 2131951617 for client, and 2131951619 for recognizer busy.

The five branches are copies of each other and differ only in the tag and the message. Changing the toast line in each of them would make the same edit five times and leave five places where the dialog and toast texts could drift apart again. I'd rather write the choice between dialog and toast once, as a private method on the listener that takes the tag and the message. It uses `this.fragment` to check focus, create and store the dialog, or show the prefixed toast. Each case then only computes its message and calls that method inside its existing `try`. Keeping the `try`/`catch (Exception)` in every case preserves the current behaviour of swallowing any failure from `getString`, `createAlertDialog` or `show`.

I considered two other approaches. One is a table from code to tag and resource id. It doesn't fit code 4, whose message is two strings joined by " .\n", or code 2 and codes 6 and 7, which also stop listening and post `timeoutRunnable`. The switch stays the right shape, so only the repeated dialog-or-toast tail moves. The other is to always toast, like case 2. I reject that because it would drop the dialogs, and the fragment probably relies on `alertDialog` being set so it can dismiss it later.

The dialog path keeps exactly the tag strings it passes today: "ERROR_NETWORK_TIMEOUT", "ERROR_AUDIO", "ERROR_SERVER", "ERROR_CLIENT", "ERROR_RECOGNIZER_BUSY". The same message goes to `createAlertDialog`, and the same assignment to `this$0.alertDialog` happens before `show()`. Anything keyed on those tags keeps working, and the only visible difference is the toast text.

Order of calls changes slightly. Today the focus check runs first and the message is fetched only on the dialog path. With the shared method, the message is fetched before the focus check. `getString` has no side effects, and the toast path already called `getString` for the prefix, so fetching one more string on that path changes nothing observable. `NullChecks.checkExpression("getString(...)", …)` now runs on both paths. That is harmless: it was already applied to the same value on the dialog path, and `getString` does not return null.

Code 4 needs a little care. It calls `this$0.stopListening()` before reporting, and that call must stay first and stay outside the shared method. The message passed becomes `getString(2131951620) + " .\n" + getString(2131951621)`, so the toast now spans two lines, just as the dialog does. The existing comment says the joined strings make the message span two lines. I'll extend it to say this holds for the toast as well as the dialog, so it stays accurate.

Code 9, insufficient permissions, has no message string. With focus it shows nothing at all, and without focus it toasts the tag. Inventing a resource id or hard-coding an English sentence would go against how every other text in this listener is fetched. So code 9 stays exactly as it is and the task leaves it out explicitly. Codes 2, 6 and 7 don't take the dialog-or-toast path at all and stay unchanged too.

Here is an example. Suppose a recognizer in mode 0 reports code 1 while the window lacks focus. Today the user sees "<prefix>: ERROR_NETWORK_TIMEOUT", where <prefix> is the text of 2131951675. Afterwards they see "<prefix>: " followed by the text of 2131951618. That is the same toast case 2 produces for a plain network error, which fits, since both are network problems. With focus, both before and after, a dialog tagged "ERROR_NETWORK_TIMEOUT" shows that 2131951618 text.

A second example is code 4 without focus. Today `stopListening()` runs and the toast reads "<prefix>: ERROR_SERVER". Afterwards `stopListening()` still runs first, and the toast reads "<prefix>: " then the text of 2131951620, then " .", a line break, and the text of 2131951621. No timeout runnable is posted in either version.

Some comments have to change with this. The comment in case 1 describes the toast as joining the prefix and the error tag and gives "<prefix>: ERROR_NETWORK_TIMEOUT" as its example, which would become false. It will instead say the toast repeats the dialog's message. The class header says only that an error shows a dialog or toast chosen by the error code. I'll add that the toast carries the same explanation as the dialog, so a reader of the header knows the two paths agree. The new private method gets a short doc comment saying what it stores and shows in each case.

Callers construct the listener with `(fragment, 0)` from the fragment itself and from a dispatch runnable, and with `(this, 1)` for continuous mode. The constructor, the public `mode` and `fragment` fields and the `RecognitionListener` overrides all keep their signatures, so every one of those calls still compiles and gets the same listener. Continuous mode's `onError` still restarts listening on any code and never reaches the new method. No new import is needed, because `AlertDialogHolder`, `NoteUiUtils` and `NullChecks` are already imported.

A test should drive `onError` in mode 0 against a fragment whose context reports no window focus, once for each of codes 1, 3, 4, 5 and 8. It should assert that the toast text equals the prefix string, ": ", and the message the dialog would use, including the two-line server text. With focus, it should assert that `createAlertDialog` receives the unchanged tag and message and that `alertDialog` holds the returned holder. For code 4 it should assert that `stopListening` is still called and that nothing is posted to `mainHandler`. It should also pin code 9 to its current behaviour: silent with focus and the tag toast without.

This keeps the change to the user-visible wording, gives the five branches one place that decides between dialog and toast, and leaves the recognition flow, the dialog tags and continuous mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Android speech recognition callbacks for the voice note screen and writes recognised
  * text into the fragment's editor. Mode 0 handles a single session. On an error it shows a dialog
- * or toast chosen by the error code. On results it appends the first result to the editor's HTML,
+ * or toast chosen by the error code; where the code has an explanatory message, the toast carries
+ * the same explanation as the dialog. On results it appends the first result to the editor's HTML,
  * stops listening and posts the fragment's timeout runnable after 175 ms. Any other mode runs
  * continuous dictation: each result is added to the fragment's textBuilder, the whole text is
  * rendered into the editor again, and both results and errors restart listening. The other
@@ -71,6 +72,23 @@
     private final void skipRms(float f10) {
     }
 
+    /**
+     * Reports a single-session recognition error. With window focus the message appears in a
+     * dialog tagged with errorTag and kept in the fragment's alertDialog field; without it, a
+     * toast joins the prefix string and the same message, so the user reads the explanation
+     * rather than the error tag.
+     */
+    private final void showRecognitionError(String errorTag, String message) {
+        VoiceNoteFragment target = this.fragment;
+        if (target.getFragmentContext().hasWindowFocus()) {
+            AlertDialogHolder alertDialogHolder = target.createAlertDialog(errorTag, message);
+            target.alertDialog = alertDialogHolder;
+            alertDialogHolder.show();
+        } else {
+            NoteUiUtils.showToast(target.getFragmentContext(), target.getString(2131951675) + ": " + message);
+        }
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
         int currentMode = mode;
@@ -108,19 +126,12 @@
                         try {
                             // With window focus, the error appears in a dialog kept in the
                             // fragment's alertDialog field; without it, a toast joins a prefix
-                            // string and the error tag, for example "<prefix>:
-                            // ERROR_NETWORK_TIMEOUT".
-                            if (this$0.getFragmentContext().hasWindowFocus()) {
-                                String string = this$0.getString(2131951618);
-                                NullChecks.checkExpression("getString(...)", string);
-                                AlertDialogHolder alertDialogHolderCreateAlertDialog = this$0.createAlertDialog("ERROR_NETWORK_TIMEOUT", string);
-                                this$0.alertDialog = alertDialogHolderCreateAlertDialog;
-                                alertDialogHolderCreateAlertDialog.show();
-                                break;
-                            } else {
-                                NoteUiUtils.showToast(this$0.getFragmentContext(), this$0.getString(2131951675) + ": ERROR_NETWORK_TIMEOUT");
-                                break;
-                            }
+                            // string and the same message the dialog would show, so the user
+                            // never reads the bare error tag.
+                            String string = this$0.getString(2131951618);
+                            NullChecks.checkExpression("getString(...)", string);
+                            showRecognitionError("ERROR_NETWORK_TIMEOUT", string);
+                            break;
                         } catch (Exception unused) {
                             break;
                         }
@@ -138,17 +149,10 @@
                         }
                     case 3:
                         try {
-                            if (this$0.getFragmentContext().hasWindowFocus()) {
-                                String string2 = this$0.getString(2131951616);
-                                NullChecks.checkExpression("getString(...)", string2);
-                                AlertDialogHolder alertDialogHolderCreateAlertDialog2 = this$0.createAlertDialog("ERROR_AUDIO", string2);
-                                this$0.alertDialog = alertDialogHolderCreateAlertDialog2;
-                                alertDialogHolderCreateAlertDialog2.show();
-                                break;
-                            } else {
-                                NoteUiUtils.showToast(this$0.getFragmentContext(), this$0.getString(2131951675) + ": ERROR_AUDIO");
-                                break;
-                            }
+                            String string2 = this$0.getString(2131951616);
+                            NullChecks.checkExpression("getString(...)", string2);
+                            showRecognitionError("ERROR_AUDIO", string2);
+                            break;
                         } catch (Exception unused3) {
                             break;
                         }
@@ -157,33 +161,20 @@
                             // Code 4 stops listening before it reports, but unlike codes 2, 6 and
                             // 7 it does not post the timeout runnable.
                             this$0.stopListening();
-                            if (this$0.getFragmentContext().hasWindowFocus()) {
-                                // The two server strings are joined by a space, a period and a
-                                // newline, so the message spans two lines.
-                                AlertDialogHolder alertDialogHolderCreateAlertDialog3 = this$0.createAlertDialog("ERROR_SERVER", this$0.getString(2131951620) + " .\n" + this$0.getString(2131951621));
-                                this$0.alertDialog = alertDialogHolderCreateAlertDialog3;
-                                alertDialogHolderCreateAlertDialog3.show();
-                                break;
-                            } else {
-                                NoteUiUtils.showToast(this$0.getFragmentContext(), this$0.getString(2131951675) + ": ERROR_SERVER");
-                                break;
-                            }
+                            // The two server strings are joined by a space, a period and a
+                            // newline, so the message spans two lines in both the dialog and the
+                            // toast.
+                            showRecognitionError("ERROR_SERVER", this$0.getString(2131951620) + " .\n" + this$0.getString(2131951621));
+                            break;
                         } catch (Exception unused4) {
                             break;
                         }
                     case 5:
                         try {
-                            if (this$0.getFragmentContext().hasWindowFocus()) {
-                                String string3 = this$0.getString(2131951617);
-                                NullChecks.checkExpression("getString(...)", string3);
-                                AlertDialogHolder alertDialogHolderCreateAlertDialog4 = this$0.createAlertDialog("ERROR_CLIENT", string3);
-                                this$0.alertDialog = alertDialogHolderCreateAlertDialog4;
-                                alertDialogHolderCreateAlertDialog4.show();
-                                break;
-                            } else {
-                                NoteUiUtils.showToast(this$0.getFragmentContext(), this$0.getString(2131951675) + ": ERROR_CLIENT");
-                                break;
-                            }
+                            String string3 = this$0.getString(2131951617);
+                            NullChecks.checkExpression("getString(...)", string3);
+                            showRecognitionError("ERROR_CLIENT", string3);
+                            break;
                         } catch (Exception unused5) {
                             break;
                         }
@@ -207,17 +198,10 @@
                         }
                     case 8:
                         try {
-                            if (this$0.getFragmentContext().hasWindowFocus()) {
-                                String string4 = this$0.getString(2131951619);
-                                NullChecks.checkExpression("getString(...)", string4);
-                                AlertDialogHolder alertDialogHolderCreateAlertDialog5 = this$0.createAlertDialog("ERROR_RECOGNIZER_BUSY", string4);
-                                this$0.alertDialog = alertDialogHolderCreateAlertDialog5;
-                                alertDialogHolderCreateAlertDialog5.show();
-                                break;
-                            } else {
-                                NoteUiUtils.showToast(this$0.getFragmentContext(), this$0.getString(2131951675) + ": ERROR_RECOGNIZER_BUSY");
-                                break;
-                            }
+                            String string4 = this$0.getString(2131951619);
+                            NullChecks.checkExpression("getString(...)", string4);
+                            showRecognitionError("ERROR_RECOGNIZER_BUSY", string4);
+                            break;
                         } catch (Exception unused8) {
                             break;
                         }
